Selecting a month in the monthly list redraws every row just to move one highlight. Assigning a new list of months, or a new selected month from code, refreshes nothing by itself, so the list keeps showing old rows until something else triggers a redraw.

The list should follow its own data. Changing the months should update the rows that differ, including the switch to and from the placeholder row, and list changes may now animate. Changing the selection, by tap or from code, should redraw only the rows whose highlight changes. Existing callers must keep working as they are.

The adapter has two pieces of mutable state, `months` and `currentlySelectedMonth`, and both are plain properties. Assigning either one changes what the next bind would produce, but it tells the `RecyclerView` nothing. The only notification is in the click listener, which calls `notifyDataSetChanged()` after it has stored the tapped month and called the listener. So one path refreshes far too much, and the other two refresh nothing.

The cost of the tap path is easy to see with an example. Take January, February and March 2021 as `months` with a selection in March, and tap January. Today all three rows are invalidated, so every row on screen formats its text again and gets a new click listener, although February looks exactly as before. With the new setter, position 0 matches the new selection and position 2 matches the previous one, so only those two are notified, and February at position 1 is left alone.

The assignment path is more a correctness trap than a cost. If `months` goes from empty to January and February 2021, `getItemCount()` goes from 1 to 2 at once, but the `RecyclerView` still holds the placeholder and has not been told. Whoever assigns the list has to remember a separate call. With the new setter, the same assignment reports that the placeholder row is gone and that two month rows have arrived, so the adapter's count and its notifications agree.

I want the notifications to live in the property setters, because that is where the state changes. The smaller alternative is to call `notifyDataSetChanged()` from both setters. That would fix the stale rows, but it would keep the full redraw for a highlight that affects at most a few of them. Switching to `ListAdapter` would give diffing for free, but callers would then submit lists rather than assign `months`, and the placeholder for an empty list would need to be modelled as an item. `DiffUtil` with a small callback keeps the public properties as they are.

The placeholder is the awkward part of the diff. The adapter reports one row for an empty list, so the callback has to report the same, otherwise the dispatched positions would not match `getItemCount()`. I therefore put that rule into one `rowCount` helper and use it in both places. Inside the callback, `getOrNull` returns null for the placeholder position. Two nulls are the same row, while a null and a month are different rows. An empty list replaced by another empty list then produces no update at all.

For real months, identity and content need different tests. Two entries are the same row when year and month agree, which is also the rule the highlight uses. They have the same content only when the `DateTime` values are equal. That distinction matters because the click listener captures `currentMonth` at bind time and passes it on. If 1 March 2021 is replaced by 15 March 2021, the row keeps its identity but must be bound again, otherwise a tap would still deliver the old value to `onMonthSelected`.

For the selection I compare the previous and the new month, and return early when they fall in the same year and month. The field is still assigned first, so the stored value is always the latest one. Otherwise I go through `months` and notify every row that matches either side. I prefer the scan to looking up two indices, because the present comparison highlights every entry of the selected month, and a list with two entries for the same month should keep doing that.

A highlight change does not need the text or the click listener, so these notifications carry a payload. The three-argument `onBindViewHolder` handles a `MonthHolder` whose payloads all describe a selection change by setting only `isSelected`. Every other case goes to `super`, which ends in the ordinary full bind. As a side benefit, the default item animator reuses the holder when a payload is present, so the highlight should move without a cross-fade.

The order in the tap path changes slightly. The rows are now notified when `currentlySelectedMonth` is assigned, before the listener runs, whereas today the refresh follows the listener. The listener still sees the tapped month in the property. If it assigns the same month back to the adapter, the early return makes that harmless, and if it swaps `months`, that setter sends its own updates.

`MonthlyEvaluationFragment` and `DetailedMonthlyEvaluationFragment` both create the adapter with a context and themselves as the listener, and that constructor stays the same. They probably call `notifyDataSetChanged()` after assigning state, which remains valid and simply overrides the finer updates with a full refresh. One limit remains: if a caller mutates a list in place and assigns the same instance again, the diff finds no difference, so that caller still has to notify. I note this on the property.

A test should register an `AdapterDataObserver` and check the reported ranges. It should cover empty to filled and back, a selection moving between two listed months, a selection moving to a month that is not in the list, and a new day within the selected month, which must report nothing. It should also replace an entry by another day of the same month and check that this reports a change, not a removal and an insertion.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists months and marks one as selected; with an empty months list it
  * reports a single placeholder row bound through EmptyDayViewHolder. Tapping a month stores it in
- * currentlySelectedMonth, tells the Listener, and redraws every row so the highlight moves. Both
+ * currentlySelectedMonth, which redraws only the rows whose highlight changes, and then tells the
+ * Listener. Assigning a new months list updates the rows that differ from the previous list. Both
  * view types inflate item_chronological.
  */
 package de.tk.apps.android.husteblume.feature.main.evaluation.monthly
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import de.tk.apps.android.husteblume.R
@@ -30,14 +32,30 @@
     private var VIEW_TYPE_EMPTY: Int = 0
     private val VIEW_TYPE_MONTH: Int = 1
     /**
-     * Plain property with no setter logic: assigning a new list does not refresh the RecyclerView
-     * by itself.
+     * Assigning a list updates the rows that differ from the previous one. A list that was mutated
+     * in place and assigned again shows no difference, so its owner has to notify the adapter.
      */
     var months: List<DateTime> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(MonthDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
     /**
-     * Starts at the current time, so the present month is highlighted until a tap changes it.
+     * Starts at the current time, so the present month is highlighted until a tap or an assignment
+     * changes it. Only rows of the previous and the new month are redrawn.
      */
     var currentlySelectedMonth: DateTime = DateTime.now()
+        set(value) {
+            val previous = field
+            field = value
+            if (isSameMonth(previous, value)) return
+            months.forEachIndexed { index, month ->
+                if (isSameMonth(month, previous) || isSameMonth(month, value)) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -55,7 +73,7 @@
      * Returns 1 for an empty list so the placeholder has a position; for example, 0 months gives 1
      * item and 12 months give 12.
      */
-    override fun getItemCount(): Int = if (months.isNotEmpty()) months.size else 1
+    override fun getItemCount(): Int = rowCount(months)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MonthHolder) {
@@ -64,16 +82,18 @@
             holder.itemView.setOnClickListener {
                 currentlySelectedMonth = currentMonth
                 listener.onMonthSelected(currentMonth)
-                // Rebinds all rows because the previously highlighted row must also recompute
-                // isSelected.
-                notifyDataSetChanged()
             }
-            // Compares only year and month, so an entry of 15 March 2021 matches a selection of 1
-            // March 2021 whatever the day or time.
-            holder.monthView.isSelected =
-                currentMonth.monthOfYear == currentlySelectedMonth.monthOfYear && currentMonth.year == currentlySelectedMonth.year
+            holder.monthView.isSelected = isSameMonth(currentMonth, currentlySelectedMonth)
         } else if (holder is EmptyDayViewHolder) {
             holder.bind()
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MonthHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.monthView.isSelected = isSameMonth(months[position], currentlySelectedMonth)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -90,6 +110,39 @@
         }
     }
 
+    /**
+     * Compares rows, not list entries: the placeholder of an empty list appears as a null month.
+     */
+    private class MonthDiffCallback(
+        private val oldMonths: List<DateTime>,
+        private val newMonths: List<DateTime>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rowCount(oldMonths)
+
+        override fun getNewListSize(): Int = rowCount(newMonths)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMonth = oldMonths.getOrNull(oldItemPosition)
+            val newMonth = newMonths.getOrNull(newItemPosition)
+            if (oldMonth == null || newMonth == null) return oldMonth == newMonth
+            return isSameMonth(oldMonth, newMonth)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMonths.getOrNull(oldItemPosition) == newMonths.getOrNull(newItemPosition)
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+
+        private fun rowCount(months: List<DateTime>): Int = if (months.isNotEmpty()) months.size else 1
+
+        // Compares only year and month, so an entry of 15 March 2021 matches a selection of 1
+        // March 2021 whatever the day or time.
+        private fun isSameMonth(first: DateTime, second: DateTime): Boolean =
+            first.monthOfYear == second.monthOfYear && first.year == second.year
+    }
+
     class MonthHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Throws if the inflated layout lacks item_day_view, since the lookup is asserted
